The code that installs printer.json from assets copies bytes by hand, and it closes both streams only when every read and write succeeds. Simplify the copy so that the streams are always released, while the installed content and the handling of IOException stay as they are.

The present code opens the asset and a FileOutputStream on targetFile, allocates a 1024-byte buffer, and loops on read until it returns -1. It closes both streams only after that loop, as the last statements of the try block. If a read or write throws, control jumps straight to the catch, which sets exitIsNormal to false and prints the stack trace, so neither close call runs. If the FileOutputStream constructor throws, the asset stream that is already open is left open too.

I could keep the loop and add a finally block, but then both variables would have to be nullable and declared outside the try, which makes a plain copy even longer. Kotlin's standard library already covers both needs: use closes a stream however its block ends, and copyTo contains the same read and write loop. Nesting the two use calls keeps the opening order, so a missing asset still fails before targetFile is opened and truncated. The explicit InputStream and OutputStream types disappear with the local variables, so I expect their imports to become unused and they should go as well.

For a 2500-byte asset, the present loop writes every byte in chunks of at most 1024, and copyTo writes the same 2500 bytes with its own buffer. For an empty asset, the first read returns -1 and both versions leave an empty file. If a write fails with an IOException, today both streams stay open; with the new lines both are closed first, and the same exception then reaches the same catch.

The output is now closed before the input, the reverse of today, which does not matter for two independent streams. An IOException from closing the output still reaches the catch, and the input is closed even then. A copy that fails midway can still leave a partial targetFile, and I leave that alone. A test should pin down that the installed file matches the asset byte for byte, and that an IOException during the copy is still caught.

@@ -34,8 +34,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 class SplashActivity : AppCompatActivity() {
@@ -196,19 +194,11 @@
         val filename = applicationInfo.dataDir + "/"
         val targetFile = File(filename + usbDevicePropertyFileName)
         try {
-            val `is`: InputStream = manager.open(usbDevicePropertyFileName)
-            val fos: OutputStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-
-            // read returns how many bytes it filled, which can be fewer than 1024 on the last
-            // chunk, so only that many are written. -1 ends the loop.
-            while (`is`.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
-            }
-
-            `is`.close()
-            fos.close()
+            manager.open(usbDevicePropertyFileName).use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
         } catch (e: IOException) {
             exitIsNormal = false
             e.printStackTrace()
